The init test records what the SDK's callbacks see in plain one-element arrays, which the test thread then reads. The init listener counts its calls with a non-atomic increment, and it can spin for up to three seconds. If a second init slips through and the listener runs twice at the same time, both runs can store the same count. The test would then still see exactly one call and pass, which is the very regression it exists to catch. Everything the callbacks record should be counted and published safely across threads.

The test uses `boolean[] called`, `int[] inits`, `boolean[] initedInListener` and `boolean[] activationSent` as mutable holders that lambdas and anonymous listeners can write to. The login and logout listeners, and the init listener passed to `ReunionSDK.setSdkInitListener`, are SDK callbacks. The init one in particular probably runs on a thread the SDK owns, not on the test thread. The test thread reads these holders through `waitFor("init listener", () -> inits[0] > 0)`, through `assertTrue(initedInListener[0])`, and through the final `assertEquals(1, inits[0])`.

There are two problems with that. The first is visibility. A plain array element carries no happens-before edge between the callback's write and the test's read. Polling it in `waitFor` and asserting on the other flags works only because today's JIT happens to behave, not because the memory model promises it.

The second problem matters more for what this test claims to check. `++inits[0]` is a read followed by a write. The listener body spins for up to 3000 ms waiting for a msgType 3 request before it increments, so two invocations have a wide window to overlap. Say a broken SDK lets the second `ReunionSDK.init(activity, config)` through while the first is still running, and fires the listener twice in parallel. Both runs can read 0 and both write 1. At the end `inits[0]` is 1, `assertEquals(1, inits[0])` passes, and the double init goes unnoticed. That is exactly the duplicate the "refused while the first runs" and "refused once done" lines are meant to expose.

I want the counter to be an `AtomicInteger` and the flags to be `AtomicBoolean`s from `java.util.concurrent.atomic`, which means adding two imports. I considered just marking things volatile. That doesn't work for array elements, and it still wouldn't make the increment atomic. Synchronizing on a lock object inside every callback would work too, but it adds more ceremony than the atomics and reads worse in a test. The atomics fix both the visibility and the lost update, and the call sites stay one-liners in the existing style.

Take the overlapping case again under the new lines. With `inits.incrementAndGet()` the two runs get 1 and 2, `inits.get()` is 2 at the end, and `assertEquals(1, inits.get())` fails, as it should. In the normal case the listener runs once: `incrementAndGet()` returns 1, `1 > 0` holds, `initedInListener` takes the value of `ReunionSDK.isSdkInited()`, and `waitFor` sees `inits.get() > 0`. The result matches today's. The expression for `initedInListener` keeps its shape on purpose. I'm not changing what it means, only how it is stored.

The pre-init `called` flag gets the same treatment so the file is consistent. The login and logout listeners may call back from another thread, and if one did so before `assertFalse` runs, the test thread should actually observe the write. The assertion itself stays as strict as it is now. It still demands that neither listener fired and that `UserAdapter.calls()` contains no "login".

The comment above the listener describes what gets recorded. It stays true, but I'll extend it to say that calls are counted atomically, so overlapping calls can't collapse into one. The next reader then won't swap the atomics back for arrays. Nothing outside this file depends on these locals. `msgTypes()`, the adapter checks and the privacy and event assertions are untouched.

For edge cases: a listener that never fires still leaves `inits.get()` at 0, so `waitFor` times out just as it does today. A listener that fires once but times out waiting for msgType 3 still sets `activationSent` to false, which fails `assertTrue(activationSent.get())`. The one behaviour that changes is that concurrent duplicate listener calls now fail the count check instead of hiding.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,19 +31,19 @@
     @Test
     public void initCompletesOnceAndSendsWhatWasHeldBack() throws Exception {
         // Before init: guarded calls do nothing, custom events are held back.
-        boolean[] called = {false};
+        AtomicBoolean called = new AtomicBoolean();
         // Before init neither listener is called and the channel adapter records no login.
         ReunionSDK.login(activity, new ReunionLoginListener() {
-            public void onSuccess(JSONObject info) { called[0] = true; }
-            public void onFailed(int code, String msg) { called[0] = true; }
-            public void onAddictLimit(AddictLimitType type) { called[0] = true; }
+            public void onSuccess(JSONObject info) { called.set(true); }
+            public void onFailed(int code, String msg) { called.set(true); }
+            public void onAddictLimit(AddictLimitType type) { called.set(true); }
         });
         ReunionSDK.logout(activity, new ReunionLogoutListener() {
-            public void onSuccess() { called[0] = true; }
-            public void onFailed(String msg) { called[0] = true; }
+            public void onSuccess() { called.set(true); }
+            public void onFailed(String msg) { called.set(true); }
         }, 0);
         assertNull(ReunionSDK.getClientId());
-        assertFalse(called[0] || UserAdapter.calls().toString().contains("login"));
+        assertFalse(called.get() || UserAdapter.calls().toString().contains("login"));
         // This event is held back; after init it is sent with its props, as the level 3 check
         // further down shows.
         ReunionSDK.reportEventCustom("pre_init_event", System.currentTimeMillis(), new JSONObject().put("level", 3));
@@ -56,27 +58,27 @@
         AppInfoHelper.initServerAppConfig(null);
         appInfo.set(null, localConfig);
 
-        int[] inits = {0};
-        boolean[] initedInListener = {false}, activationSent = {false};
+        AtomicInteger inits = new AtomicInteger();
+        AtomicBoolean initedInListener = new AtomicBoolean(), activationSent = new AtomicBoolean();
         // The listener waits up to 3000 ms for a msgType 3 request, then records whether it
         // arrived and whether isSdkInited was already true when the listener ran; inits counts
-        // listener calls.
+        // listener calls atomically, so overlapping calls on SDK threads cannot collapse into one.
         ReunionSDK.setSdkInitListener(() -> {
             // the game may report from here on: its device activation is already on its way
             long deadline = System.currentTimeMillis() + 3000;
             while (!msgTypes().contains(3) && System.currentTimeMillis() < deadline) {
                 Thread.onSpinWait();
             }
-            activationSent[0] = msgTypes().contains(3);
-            initedInListener[0] = ++inits[0] > 0 && ReunionSDK.isSdkInited();
+            activationSent.set(msgTypes().contains(3));
+            initedInListener.set(inits.incrementAndGet() > 0 && ReunionSDK.isSdkInited());
         });
         ReunionConfig config = new ReunionConfig.builder().build();
         ReunionSDK.init(null, config); // refused without blocking the real init
         ReunionSDK.init(activity, config);
         ReunionSDK.init(activity, config); // refused while the first runs
-        waitFor("init listener", () -> inits[0] > 0);
-        assertTrue(initedInListener[0]);
-        assertTrue(activationSent[0]);
+        waitFor("init listener", () -> inits.get() > 0);
+        assertTrue(initedInListener.get());
+        assertTrue(activationSent.get());
         // 1, 3 and 4 must all appear among the received msgTypes.
         waitFor("device activation and onCreate", () -> msgTypes().containsAll(List.of(1, 3, 4)));
         assertTrue(server.requests().toString().contains("\"eventId\":\"onCreate\""));
@@ -94,7 +96,7 @@
         // and only one msgType 1 request was sent.
         Thread.sleep(500);
         waitFor("idle", () -> true);
-        assertEquals(1, inits[0]);
+        assertEquals(1, inits.get());
         assertEquals(1, Collections.frequency(msgTypes(), 1));
     }
 
